The sports score query screen can hold a long list of students, each with usual, mid-term, mock, skill and total scores. Today the adapter can only show every row it holds, so finding one student means scrolling through the whole class. I want the list to be narrowed by part of a student's name, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Rows added later, or a list handed in later, must respect the current name filter. Nothing should change for screens that never filter.

The adapter keeps one list, `list`. The constructor copies the incoming models into it, `setItem` appends to it, and `notifyDataSetChanged(List)` replaces it with the caller's own list. `getCount`, `getItem` and `getView` all read that same list directly. What the list view shows is therefore always exactly what the adapter stores, and there is no way to show only part of it.

For a score table that is a real gap. A teacher looking up one student has to scroll the whole class. The natural key is the name shown in the `stuname` column, which `getView` fills from `item.getName()`. Narrowing by a piece of that name is the search people expect.

I will keep `list` as the full data set, since `setItem` and `notifyDataSetChanged(List)` both treat it that way. Next to it I add a second list holding only the rows that match the current keyword. `getCount`, `getItem` and `getView` move over to that shown list, so positions the ListView asks about always refer to visible rows. The keyword is kept in lower case. A null keyword means no filter, so I never have to compare against an empty string literal.

One alternative is to implement Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, reading `list` while the UI thread may be calling `setItem` on it or replacing it through `notifyDataSetChanged(List)`. Making that safe would need copying and locking, which is much more than this adapter needs. A class list is small, so filtering synchronously on the UI thread is cheap and keeps everything on the thread that already owns the data. The other alternative is to remove non-matching models from `list` itself, but then clearing the filter could not bring them back. A second list avoids that.

The shown list has to stay correct whenever `list` changes. I override the no-argument `notifyDataSetChanged()` so it rebuilds the shown list and then calls `super.notifyDataSetChanged()`. `notifyDataSetChanged(List)` already calls `this.notifyDataSetChanged()`, so a list handed in later is filtered automatically. The comment there says that adding to the caller's list and calling `notifyDataSetChanged()` is enough to update the rows. That stays true, now with the filter applied, and I reword it to say so. The constructor rebuilds once after copying.

`setItem` is the subtle case. Today it appends and `getCount` grows at once, without any notify. To keep that, `setItem` appends to `list` and also appends to the shown list when the item matches the keyword. With no filter that is every item, so the count grows exactly as before. Order is preserved because both lists are filled in the order of `list`.

The current activity builds the adapter from `saqList` and calls the plain `notifyDataSetChanged()`. With no keyword set, `matches` returns true for every element, so the rebuild copies `list` in full. That activity therefore sees the same rows in the same order as today. The only new cost is one pass over the list per notify.

Edge cases. `getCount` today guards against `list` being null, which can happen if `notifyDataSetChanged(null)` is called. The rebuild keeps that safety: a null `list` leaves the shown list empty, so `getCount` still returns 0, and the shown list itself is never null. A null model or a null name cannot match a keyword. With no keyword a null model still counts as a row, as it does today. The name is taken as an `Object` and turned into text only after the null check, so a missing name never becomes the text "null" and never matches "nu". Keywords are trimmed. A keyword that is null or empty after trimming clears the filter. Matching lower-cases both sides with the default locale, and for Chinese names that has no effect anyway.

Here is an example. The adapter holds "Zhang San" and "Li Si", and there is no way to narrow the list. Under the new code, `filterByName("  zhang ")` stores "zhang", `getCount` returns 1, and position 0 shows Zhang San's scores. Calling `setItem` with "Zhang Wei" then makes the count 2 without a notify, just as `setItem` grows the count today. `clearFilter()` brings the count back to 3.

I also expose `getTotalCount()`, which reports the size of the full data, because a screen showing "3 of 40" needs both numbers once `getCount` reports only visible rows. It returns 0 for a null list, the same guard that `getCount` uses today. The class header comment describes the old single-list behaviour and must now mention the name filter and what `getCount` reports.

A test should pin these down. With no keyword, the count and the order equal the input. A keyword in mixed case with spaces around it matches case-insensitively. An empty or whitespace keyword restores all rows. `setItem` respects an active filter, both when the item matches and when it does not. `notifyDataSetChanged(List)` applies the current keyword to the new list. A null name never matches a non-empty keyword.

The change needs one new import, `java.util.Locale`. Everything else uses `ArrayList`, `List` and `BaseAdapter`, which the file already relies on. No public name changes: the constructor, `setItem`, `getItem`, `getCount` and both `notifyDataSetChanged` methods keep their signatures. Only the new filtering methods are added.

@@ -2,7 +2,9 @@
  * Fills item_sport_achievement_query rows with a name and five score fields for each
  * SportsAchievementQueryModel. The constructor copies the given models into the adapter's own
  * list, setItem appends one model, and notifyDataSetChanged(List) switches to the caller's list
- * and asks the view to redraw. getView inflates a row only when no recycled view is offered,
+ * and asks the view to redraw. Rows can be narrowed by part of the student name; getCount,
+ * getItem and getView then work on the matching rows only, while the full data is kept so the
+ * filter can be cleared again. getView inflates a row only when no recycled view is offered,
  * storing the six TextViews in a ViewHoledr tag so reused rows skip the lookups.
  */
 package com.zenmevel.apple.nongda.adapter;
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportAchievementQueryAdapter extends BaseAdapter {
 
 	private Context c;
 	private List<SportsAchievementQueryModel> list = new ArrayList<SportsAchievementQueryModel>();
+	// Rows of list whose name matches keyword, in the same order; this is what the view shows.
+	private List<SportsAchievementQueryModel> shownList = new ArrayList<SportsAchievementQueryModel>();
+	// Lower-case name fragment to match, or null when every row is shown.
+	private String keyword = null;
 
 	public SportAchievementQueryAdapter(Context c,
 			List<SportsAchievementQueryModel> list2) {
@@ -33,9 +40,19 @@
 			// matches the incoming list.
 			this.list.add(list2.get(i));
 		}
+		rebuildShownList();
 	}
 
 	public int getCount() {
+		return shownList.size();
+	}
+
+	/**
+	 * 全部数据条数（不受姓名筛选影响）
+	 * 
+	 * @return
+	 */
+	public int getTotalCount() {
 		return list != null ? list.size() : 0;
 	}
 
@@ -46,11 +63,14 @@
 	 */
 	public void setItem(SportsAchievementQueryModel item) {
 		list.add(item);
+		if (matches(item)) {
+			shownList.add(item);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +95,7 @@
 		} else {
 			holedr = (ViewHoledr) convertView.getTag();
 		}
-		SportsAchievementQueryModel item = list.get(position);
+		SportsAchievementQueryModel item = shownList.get(position);
 		holedr.stuname.setText(item.getName());
 		// Each score has "" appended, which turns it into text whatever its type, so a numeric
 		// value never reaches the setText overload that treats an int as a resource id.
@@ -91,8 +111,65 @@
 	public void notifyDataSetChanged(List<SportsAchievementQueryModel> list) {
 		this.list = list;
 		// The caller's list is kept by reference, so adding to it and calling
-		// notifyDataSetChanged() is enough to update the rows.
+		// notifyDataSetChanged() is enough to update the rows; the name filter is applied again.
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按姓名筛选，忽略大小写和首尾空格；为空时显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void filterByName(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除姓名筛选，显示全部
+	 */
+	public void clearFilter() {
+		filterByName(null);
+	}
+
+	private boolean matches(SportsAchievementQueryModel item) {
+		if (keyword == null) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		Object name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SportsAchievementQueryModel item = list.get(i);
+			if (matches(item)) {
+				shownList.add(item);
+			}
+		}
 	}
 
 	static class ViewHoledr {
